The hall login tests check the filled hall only on the first start with a visitor. The starts with a stored account, or with the old version's account, check only the nickname and that no visitor was registered. They do not check the order of the login messages, the recommended games, the game pages or the broadcast. The page tests also turn only forward. Every successful start route should be held to the same filled-hall checks. The game pages should show the right indicator and arrows on each page, and turning back from the second page should return to the first.

The class drives the hall's start against a test server and reads back two things: the message ids the server received, and what the views show. The first-start test is thorough. It pins the exact order of `LOGIN_CHAIN`, checks that the data requests 0x7127, 0x7118 and 0x7122 come after 0x710E, and then looks at the nickname, the recommended gallery, both game pages, the indicator, the arrows and the marquee text.

The other two successful routes are much thinner. `laterStartLogsInWithStoredAccount` and `firstStartTakesOldVersionsAccount` wait only for 0x7153. They assert that 0x7101 never went out and that the nickname reads "测试玩家". A stored-account login could skip 0x710E or 0x7131, or fail to fill the gallery or the broadcast, and both tests would still pass, because the nickname alone proves little about the rest of the hall.

The page tests have a similar gap. The first start checks page one: indicator visible, indicator1 selected, left arrow invisible, right arrow visible. The arrow test checks only part of page two: the current item is 1, indicator2 is selected and the left arrow is visible. Nothing checks that indicator1 loses its selection, or that the right arrow hides on the last page, which is the mirror of the left arrow hiding on the first. Nothing turns back with the left arrow at all.

I want one description of a filled hall that every successful route uses, and one description of the pager state on a given page. I will write them as two private helpers next to `assertHallEmpty`, which already plays that role for the failing routes. Copying the first test's gallery and broadcast lines into two more tests would be the obvious alternative. It would triple the same checks and let them drift apart.

`assertHallFilled(main, nick)` checks the nickname, a non-empty gallery whose first entry's online text ends with "人在线", the broadcast stored locally being non-empty and equal to the joined marquee, and the page count of the game pager. For the page count I use `GameManager.getInstance().getRecentPlayedAndSpecialGames()`, which the first test already calls, and expect `(size + 7) / 8` pages, eight games to a page. For the seed data the first test asserts a size between 9 and 16, which gives 2 pages, the same as its explicit `assertEquals(2, pager.getChildCount())`. With a size of 12, for instance, (12 + 7) / 8 is 2. With 8 it would be 1. The stored account's recent games may differ from the visitor's, so computing the count is safer than hard-coding 2 in a helper shared by all routes.

The first test then calls this helper in place of its own nickname and gallery lines and its closing broadcast lines. It keeps its own stronger checks: the non-empty nickname, the 9 to 16 bound, exactly two pages, eight names on the first page and the full name order. No check is lost. The broadcast comparison simply runs earlier, and by then the wait has already seen a non-empty marquee.

`assertPage(main, page)` describes a two-page pager showing page 0 or 1. It checks the current item, the visible indicator, that exactly the matching indicator dot is selected, that the left arrow is invisible only on page 0, and that the right arrow is invisible only on page 1. The first test calls it with 0. That adds two checks the test lacked, a current item of 0 and indicator2 unselected. The arrow test calls it with 1 in place of its three asserts, which adds the visible indicator, indicator1 unselected and the right arrow invisible. The right arrow hiding on the last page is the one expectation I infer by symmetry with the left arrow on the first page. If the screen behaves otherwise, that is a real inconsistency worth seeing.

A new test, `firstStartArrowTurnsGamePageBack`, waits the same way as the forward test. It clicks right and asserts page 1, then clicks left and asserts page 0. The forward test already asserts straight after `performClick`, so the pager and arrows evidently update synchronously, and the back turn can be asserted the same way.

For the login order I add `loginIds()`, the received ids filtered to `LOGIN_CHAIN`. `received()` evidently returns a copy. The first test calls `retainAll` on one result and then still finds 0x7127 and 0x710E by `indexOf` on a fresh call, which would fail on a live list. Filtering a fresh result is therefore safe to repeat. The first test and the refused-login test switch to the helper with the same expectations. The refused test still expects exactly 0x7100 then 0x7104.

A stored-account start should send the first start's chain without the visitor registration. I write that out as a second constant, `STORED_LOGIN_CHAIN`: 0x7100, 0x7104, 0x710E, 0x7123, 0x7131, 0x7137, 0x7153. The refused-login test already shows the stored account going straight from 0x7100 to 0x7104, so the start of that chain is grounded. The rest probably follows the first start unchanged once the login succeeds.

Both stored-account tests now wait for 0x7153 and a non-empty marquee, the same condition the first test uses for the broadcast. Waiting for 0x7153 alone would race the broadcast check. They keep the `assertFalse` on 0x7101, assert `STORED_LOGIN_CHAIN` against `loginIds()`, and call `assertHallFilled(main, "测试玩家")`, which absorbs the old nickname assert. The old-account test also keeps its check that the plist file is gone.

Take the later start as an example. Today it passes as soon as 0x7153 arrives, with no 0x7101 and the nickname "测试玩家". After the change it also needs the seven ids in exactly that order, a gallery entry ending in "人在线", the marquee equal to the stored messages joined, and the computed number of pages.

For the pager, after one right click the forward test today accepts a screen that still shows the right arrow and indicator1 selected. Now that screen fails, and clicking left must bring back current item 0, indicator1 selected, indicator2 not, the left arrow invisible and the right arrow visible.

Nothing outside this class changes. The failing routes keep `assertHallEmpty` as they are, and no existing check is dropped or loosened; each is either kept or folded into a helper that checks at least as much.

@@ -36,6 +36,9 @@
 
 	private static final List<Integer> LOGIN_CHAIN = Arrays.asList(0x7100, 0x7101, 0x7104, 0x710E, 0x7123, 0x7131, 0x7137, 0x7153);
 
+	/** The login chain of a start with a stored account: the first start's chain without the visitor registration. */
+	private static final List<Integer> STORED_LOGIN_CHAIN = Arrays.asList(0x7100, 0x7104, 0x710E, 0x7123, 0x7131, 0x7137, 0x7153);
+
 	/**
 	 * First start: a visitor is registered and logged in, then the user data, games and regions
 	 * come in turn; the hall shows the nickname, the recommended games, the game pages and the
@@ -46,19 +49,14 @@
 		MainActivity main = launchHall();
 		waitFor("the login and the broadcast", () -> received().containsAll(LOGIN_CHAIN)
 				&& received().containsAll(Arrays.asList(0x7127, 0x7118, 0x7122)) && !marquee(main).isEmpty());
-		List<Integer> ids = received();
-		ids.retainAll(LOGIN_CHAIN);
-		assertEquals(LOGIN_CHAIN, ids);
+		assertEquals(LOGIN_CHAIN, loginIds());
 		for (int id : new int[] {0x7127, 0x7118, 0x7122}) {
 			assertTrue(received().indexOf(id) > received().indexOf(0x710E));
 		}
 
 		Models.UserInfo user = local().get(Models.USER_INFO, Models.UserInfo.class);
 		assertFalse(user.nickName.isEmpty());
-		assertEquals(user.nickName, text(main, R.id.nick_name));
-		ViewGroup gallery = (ViewGroup) main.findViewById(R.id.rec_games);
-		assertTrue(gallery.getChildCount() > 0);
-		assertTrue(text(gallery.getChildAt(0), R.id.txt_peopleOnline).endsWith("人在线"));
+		assertHallFilled(main, user.nickName);
 
 		// The seed data holds more than 8 recent or special games: two pages, first 8 then the rest.
 		ArrayList<GameInfo> games = GameManager.getInstance().getRecentPlayedAndSpecialGames();
@@ -74,14 +72,7 @@
 			expected.add(g.getName());
 		}
 		assertEquals(expected, shown);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
-		assertTrue(main.findViewById(R.id.indicator1).isSelected());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_right).getVisibility());
-
-		Models.BroadcastMessage broadcasts = local().get(Models.BROADCASTS, Models.BroadcastMessage.class);
-		assertFalse(broadcasts.messages.isEmpty());
-		assertEquals(String.join("", broadcasts.messages), marquee(main));
+		assertPage(main, 0);
 	}
 
 	/** On the first start the game pages come with the login; the right arrow then turns to the second page. */
@@ -90,9 +81,18 @@
 		MainActivity main = launchHall();
 		waitFor("the game pages", () -> received().contains(0x7153) && main.findViewById(R.id.arrow_right).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.arrow_right).performClick();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.game_pager)).getCurrentItem());
-		assertTrue(main.findViewById(R.id.indicator2).isSelected());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_left).getVisibility());
+		assertPage(main, 1);
+	}
+
+	/** After turning to the second page the left arrow turns back to the first. */
+	@Test
+	public void firstStartArrowTurnsGamePageBack() throws Exception {
+		MainActivity main = launchHall();
+		waitFor("the game pages", () -> received().contains(0x7153) && main.findViewById(R.id.arrow_right).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.arrow_right).performClick();
+		assertPage(main, 1);
+		main.findViewById(R.id.arrow_left).performClick();
+		assertPage(main, 0);
 	}
 
 	/** A later start logs in with the stored account: no visitor is registered. */
@@ -100,9 +100,10 @@
 	public void laterStartLogsInWithStoredAccount() throws Exception {
 		storeAccount("tester01", "abc123");
 		MainActivity main = launchHall();
-		waitFor("the games", () -> received().contains(0x7153));
+		waitFor("the games and the broadcast", () -> received().contains(0x7153) && !marquee(main).isEmpty());
 		assertFalse(received().contains(0x7101));
-		assertEquals("测试玩家", text(main, R.id.nick_name));
+		assertEquals(STORED_LOGIN_CHAIN, loginIds());
+		assertHallFilled(main, "测试玩家");
 	}
 
 	/** The first start of this version takes the account of the old version's userdata.plist. */
@@ -113,9 +114,10 @@
 				+ "<dict><key>username</key><string>tester01</string><key>userpsw</key><string>abc123</string></dict>"
 				+ "</array></dict></plist>").getBytes("UTF-8"));
 		MainActivity main = launchHall();
-		waitFor("the games", () -> received().contains(0x7153));
+		waitFor("the games and the broadcast", () -> received().contains(0x7153) && !marquee(main).isEmpty());
 		assertFalse(received().contains(0x7101));
-		assertEquals("测试玩家", text(main, R.id.nick_name));
+		assertEquals(STORED_LOGIN_CHAIN, loginIds());
+		assertHallFilled(main, "测试玩家");
 		assertFalse(plist.exists());
 	}
 
@@ -128,9 +130,7 @@
 		waitFor("the login answer", () -> received().contains(0x7104) && ShadowToast.getLatestToast() != null);
 		idleFor(1);
 		assertEquals(main.getString(R.string.msg_error_psw), ShadowToast.getTextOfLatestToast());
-		List<Integer> after = received();
-		after.retainAll(LOGIN_CHAIN);
-		assertEquals(Arrays.asList(0x7100, 0x7104), after);
+		assertEquals(Arrays.asList(0x7100, 0x7104), loginIds());
 		assertHallEmpty(main, nick);
 	}
 
@@ -156,6 +156,36 @@
 
 	private List<Integer> received() {
 		return mServer.getReceivedIds();
+	}
+
+	/** The login messages the server received, in the order they came. */
+	private List<Integer> loginIds() {
+		List<Integer> ids = received();
+		ids.retainAll(LOGIN_CHAIN);
+		return ids;
+	}
+
+	/** The hall after a successful login: the nickname, the recommended games, the game pages and the broadcast. */
+	private void assertHallFilled(MainActivity main, String nick) {
+		assertEquals(nick, text(main, R.id.nick_name));
+		ViewGroup gallery = (ViewGroup) main.findViewById(R.id.rec_games);
+		assertTrue(gallery.getChildCount() > 0);
+		assertTrue(text(gallery.getChildAt(0), R.id.txt_peopleOnline).endsWith("人在线"));
+		int games = GameManager.getInstance().getRecentPlayedAndSpecialGames().size();
+		assertEquals((games + 7) / 8, ((ViewGroup) main.findViewById(R.id.game_pager)).getChildCount());
+		Models.BroadcastMessage broadcasts = local().get(Models.BROADCASTS, Models.BroadcastMessage.class);
+		assertFalse(broadcasts.messages.isEmpty());
+		assertEquals(String.join("", broadcasts.messages), marquee(main));
+	}
+
+	/** The pager of two game pages showing the given page (0 or 1): its indicator and arrows. */
+	private static void assertPage(MainActivity main, int page) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.game_pager)).getCurrentItem());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
+		assertEquals(page == 0, main.findViewById(R.id.indicator1).isSelected());
+		assertEquals(page == 1, main.findViewById(R.id.indicator2).isSelected());
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.arrow_right).getVisibility());
 	}
 
 
